Log files are never limited. A running process appends every entry to the one file named when the logger was created, however large it gets, and each new logger adds another file that nothing here removes. On a device that stays in use, the log directory only grows. Cap both: once a file reaches about 1 MB, later entries should go to a fresh file named in the same timestamp style, and only the 20 newest log files should be kept, with older ones deleted. Entry text and order must not change, and other files in that directory must be left alone.

The constructor builds one path from the current time, to the second, and hands it to LogHandler. From then on, every message is appended to the file behind that path. Nothing in handleMessage looks at how large the file already is, so its size is bounded only by how long the process lives and how much it logs. Across restarts the same constructor produces a new name each time, and the constructor's only care for the directory is to create it when it is missing. So there are two kinds of growth: within one file, and in the number of files.

The program holds its Logger in a static final field, so there is normally one instance per process. That makes the single file a real concern for a long-lived process, and it means I can't rely on the logger being recreated to start a fresh file. The switch has to happen inside the running handler.

The natural place is handleMessage, just before the write. It already runs on the HandlerThread, one message at a time, so replacing the file field there needs no lock, and no entry can be halfway into the old file when the switch happens. Doing it in writeLog would put file system calls on the caller's thread and would let several callers race over the same field.

For the size check I use file.length() rather than a byte counter kept in the handler. A counter would have to know the encoded length of each string and would go wrong if a file already had content when the logger started within the same second as an earlier one. The writer is opened and closed for each entry, so length() reflects everything written before, and one more metadata lookup is small next to that open and close. A file that does not exist yet reports zero, which correctly means it is not full.

The comparison is made before the write and uses greater than or equal. A file can therefore pass the limit by the entry that crosses it, but never by more in the ordinary case. I prefer that to splitting an entry or measuring it beforehand: the limit is there to keep files manageable, not to be exact to the byte, and a very large single entry still ends up whole in one place.

As an example, suppose the current file is 2024-03-01-10-00-00.txt and holds 1,048,600 bytes when an entry is handled at 10:42:07 that day. Today that entry simply goes onto the end, and so does every later one. With the limit at 1024 * 1024, which is 1,048,576, the handler moves on to 2024-03-01-10-42-07.txt and the entry becomes its first line. At 1,048,575 bytes the entry would still go to the old file, and the one after it would start the new one.

For the new name I considered numbering the parts, such as a -1 suffix before the extension. That breaks sorting, because a hyphen sorts before a dot and the first continuation would come ahead of the file it continues. Reusing the timestamp format keeps one naming scheme, and since every field is fixed width and ordered from year to second, plain string order is creation order. The cost is a collision if a file fills within the second it was created: the same name comes back, and the entry goes to the full file. The next entry tries again, so this resolves itself once the second passes and nothing is lost.

Building the path now happens in two situations, so it belongs in one helper shared by the constructor and the handler. The helper is called on the HandlerThread as well as on the constructing thread. DateUtil.getCurrent probably creates its formatter per call, but that still has to be checked, because a shared SimpleDateFormat would not be safe there. The first file is still named when the logger is constructed, exactly as now.

Clean-up should happen whenever a file is about to be started, and the condition for that is simply that the current file does not exist. That one test covers the first entry of a process and each switch to a new file, and it keeps the directory listing off the thread that constructs the logger. It also means the current file cannot be among those deleted, because it is not on disk at that moment. If the clock has moved backwards and the new name happens to belong to an existing file, no clean-up runs and the entry is appended there.

Suppose the directory holds 25 matching files when a process writes its first entry. Today the result is 26. With a limit of 20, room has to be left for the file about to appear, so 19 are kept and the 6 with the smallest names go, leaving 20 after the write. With 19 files or fewer the excess is zero or negative and the loop does nothing. Together the two limits hold the directory to roughly 20 MB. Capping total bytes instead would keep more short sessions, but it needs the length of every file, and many tiny files could still pile up.

Deleting is the risky part, so the filter accepts only names made of the full timestamp followed by .txt. Something like crash.txt or a subdirectory with an ordinary name is never touched. If other code writes files with exactly this name shape into the same directory, they would count as logs too, which is worth checking. When listing fails, list returns null and I skip the clean-up. When a single delete fails, I report it to logcat through Log.e, as the handler does for its write failures, and carry on, since neither case should cost the pending entry. I don't send that report through writeLog, because it would feed the file log from inside its own handling.

Entry text is untouched: writeLog still composes the same line and posts it the same way. Since that line's time is taken when the call is made, the first entry in a new file may carry a time slightly earlier than the file's name. Order is kept too, because the sequence of messages decides which file each one lands in. The class comment and the comment beside sendMessage describe the old scope of the background work, so both need to mention the switch and the clean-up.

A test should pin down the boundaries: a file one byte under the limit still receives the next entry, and a file at the limit does not, provided the second has changed. Starting with 19, 20 and 25 matching files should end with 20 each time after one entry, with the oldest names gone. A file called notes.txt in the directory should survive all of it, and reading the files in name order should give back every entry in the order it was posted.

@@ -3,7 +3,9 @@
  * constructor creates the log directory and names the file after its creation time to the second.
  * It also starts a HandlerThread whose looper drives LogHandler. i, w and e log to logcat at once
  * and pass a timestamped line to writeLog, which posts it as a message. LogHandler then appends
- * each message to the file in the order the messages were posted.
+ * each message to the file in the order the messages were posted. Once a file has reached
+ * MAX_FILE_SIZE, a new one named in the same way takes over. Before a new file is started, the
+ * oldest ones are deleted, so that no more than MAX_FILE_COUNT are kept.
  */
 package com.briririo.baselib.framework.util.log;
 
@@ -21,10 +23,21 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Logger {
 	private static final String LOG_TAG = "Logger";
+	// Every field has a fixed width and the largest unit comes first, so sorting the file names
+	// as strings also sorts them by creation time.
+	private static final String FILE_NAME_FORMAT = "yyyy-MM-dd-HH-mm-ss";
+	// Matches the names built from FILE_NAME_FORMAT and nothing else in the directory.
+	private static final String FILE_NAME_REGEX = "\\d{4}(-\\d{2}){5}\\.txt";
+	// In bytes. A file may pass this by the one entry that crosses it.
+	private static final long MAX_FILE_SIZE = 1024 * 1024;
+	// Includes the file that is being written.
+	private static final int MAX_FILE_COUNT = 20;
 	private Handler handler;
 
 	@SuppressLint("SimpleDateFormat")
@@ -33,13 +46,18 @@
 		if (!dir.exists())
 			dir.mkdirs();
 
-		String t = DateUtil.getCurrent("yyyy-MM-dd-HH-mm-ss");
-		String file = FileUtil.LOG_ROOT + "/" + t + ".txt";
+		String file = newFilePath();
 		HandlerThread handlerThread = new HandlerThread(LOG_TAG);
 		// The thread must be started before getLooper, which blocks until the looper exists.
 		handlerThread.start();
 		Looper looper = handlerThread.getLooper();
 		handler = new LogHandler(looper, file);
+	}
+
+	/** Returns the path of a log file named after the current time. */
+	private static String newFilePath() {
+		String t = DateUtil.getCurrent(FILE_NAME_FORMAT);
+		return FileUtil.LOG_ROOT + "/" + t + ".txt";
 	}
 
 	class LogHandler extends Handler {
@@ -57,6 +75,16 @@
 			super.handleMessage(msg);
 			if (null != file) {
 				String str = msg.obj.toString();
+				if (file.length() >= MAX_FILE_SIZE) {
+					// Within the second the full file was created in, this gives the same name
+					// again. The entry then still goes there and the next one tries again.
+					file = new File(newFilePath());
+				}
+				// True for the first entry of this logger and after each change of file. The
+				// current file is not on disk yet, so it can not be deleted here.
+				if (!file.exists()) {
+					deleteOldFiles();
+				}
 				BufferedWriter writer = null;
 				try {
 					// Append mode adds to the end of the file; the writer is opened and closed for
@@ -80,6 +108,31 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest log files until there is room for one more within MAX_FILE_COUNT.
+	 * Files whose names do not look like those of a log file are left alone.
+	 */
+	private static void deleteOldFiles() {
+		File dir = new File(FileUtil.LOG_ROOT);
+		String[] names = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.matches(FILE_NAME_REGEX);
+			}
+		});
+		// list returns null when the directory is missing or can not be read.
+		if (null == names) {
+			return;
+		}
+		Arrays.sort(names);
+		int excess = names.length - (MAX_FILE_COUNT - 1);
+		for (int i = 0; i < excess; i++) {
+			if (!new File(dir, names[i]).delete()) {
+				Log.e(LOG_TAG, "Can not delete " + names[i]);
+			}
+		}
+	}
+
 	private void writeLog(String tag, String level, String message) {
 		Message msg = new Message();
 		// A line looks like "<time>:  I/Main:  started". The time is read on the caller's thread,
@@ -87,8 +140,8 @@
 		String content = DateUtil.getCurrentTime() + ":  " + level + "/" + tag
 				+ ":  " + message + "\r\n";
 		msg.obj = content;
-		// The message is sent to the handler, so the write runs on the HandlerThread, one
-		// message at a time, not on the caller's thread.
+		// The message is sent to the handler, so the write, and any change of file or clean-up
+		// before it, runs on the HandlerThread, one message at a time, not on the caller's thread.
 		handler.sendMessage(msg);
 	}
 
